In the before-and-after comparison view, the divider loses its place whenever the view changes size. Someone who has dragged the line to a detail near one side of the picture and then resizes the window finds it back in the middle and has to look for the detail again. After a resize the line should stay over the same part of the picture, including when it was resting at either edge. Newly supplied pictures should still open with the line in the middle, and dragging should feel and stop exactly as it does now.

The divider's position lives only in moveLineRect, the touch box in view coordinates. centerImage fills that box with a fixed answer: it takes viewWidth / 2.0f as the centre and sets left and right half a lineWidth to each side. That is right for a picture being shown for the first time. The header comment says onSizeChanged repeats the fitting on resize, so the same lines also run for a picture the user has already been comparing, and whatever onTouchEvent did to the box is overwritten.

The cause is therefore not a wrong formula but a missing piece of state. Nothing records where the user left the line in a form that survives a change of geometry. The box holds absolute pixels, which mean nothing once the picture is fitted to a different width, and the margins it was clamped against are replaced in the same pass.

What should survive is the line's place relative to the picture. I keep it as a share of the width, linePosition, where 0 puts the line's centre on the image's left edge and 1 on its right edge. It starts at 0.5. The pixel box then becomes something derived: centerImage sets its top and bottom and asks placeLine for the horizontal edges, using whatever margins have just been computed.

I considered working the share out inside centerImage from the old box and the old margins before they are replaced. That avoids a field, but on the first fit there is no old box to read, and a fit triggered by setBitmap would have to be told apart from one triggered by a resize. Keeping the pixel offset from the left margin is simpler still, yet it would point at a different detail as soon as the picture is scaled. A stored share has neither problem.

The box is lineWidth wide and its outer edges stop at leftMargin and rightMargin, so its left edge can travel rightMargin - leftMargin - lineWidth. Placing it is leftMargin plus that travel times linePosition. Take margins of 150 and 850 and a lineWidth of 100, which is an image from 200 to 800 in a view 1000 wide. The travel is 600, and at 0.5 the box runs from 450 to 550, centred on 500. The present code gives the same box for that view, so the opening position stays where it is.

Now suppose the user drags 150 pixels to the right. The box runs from 600 to 700 and the centre is at 650, three quarters of the way across the image. The view then shrinks to 500 wide and the picture fills it, so the margins become -50 and 550. Today the line lands on 250, the middle. With the share held at 0.75, the travel is 500, the left edge is -50 + 375 = 325 and the centre is 375, which is again three quarters of the way across the picture.

For the drag itself there have to be changes too, because moving only the box would leave linePosition behind. The move handling currently splits into a leftward and a rightward branch, each taking abs(moveX), shifting both edges and clamping against one margin. A signed distance covers both directions: dragLine divides it by the travel, adds it to the share and limits the result to the range 0 to 1. Keeping the two branches and computing the share afterwards would work, but then the box and the share would each be written in several places and could drift apart.

The stopping behaviour has to match. Starting from the box at 450 to 550, a pull of 400 pixels to the left gives a left edge of 50 today, which is below 150 and so becomes 150 with the right edge at 250. In terms of the share, 0.5 minus 400 / 600 is below zero, becomes 0, and placeLine yields 150 and 250 as well. Since eventX is still refreshed after every move, pulling back from an overshoot starts moving the line at once, just as it does now.

Dividing by the travel needs care when there is no travel. A sliver of an image could in principle round down to that, and then there is nowhere to drag to, so dragLine returns without touching the share. That also keeps a NaN from getting into linePosition and staying there through later fits. Limiting the share, rather than calling coerceIn with the two pixel limits, avoids the exception Kotlin throws when rounding leaves the lower limit above the upper one.

New pictures need an explicit reset. The stored share would otherwise carry over from one pair to the next, whereas setBitmap today ends with a centred line as soon as the view has a size. Setting linePosition to 0.5 before the size check covers both paths: the immediate fit, and the case where the view is still unmeasured and fitting waits for the first layout. PicRepairResultActivity fetches this view by its id, and nothing it can call on the view changes its signature.

With the branches gone, the moveX field and the import of abs have no remaining purpose, so both go. The header comment also needs mending: it says the touch handler only shifts the touch box, and it should now mention the relative position and what a resize preserves. The comment in centerImage that says the line starts at the view's centre would be false on a resize, so it changes along with the code it describes.

Tests should pin down the resize first: lay the view out with a pair of bitmaps, drag off centre, lay it out at another width and check that the line sits at the same share of the image, within a small float tolerance. The same check with the line resting at each edge matters, because the right edge is where a pixel offset would go wrong most visibly. Two more cases guard what must not move: a second setBitmap after a drag centres the line again, and an overshooting drag stops with the line's centre on the image's edge.

@@ -3,9 +3,10 @@
  * sideways: the before image appears left of the line and the after image right of it. setBitmap
  * stores both bitmaps. Once the view has a size, centerImage fits the before bitmap into the view
  * and derives the shared matrix, the line's travel limits, its touch box and the label positions;
- * onSizeChanged repeats this on resize. onDraw reads that state, while onTouchEvent only shifts
- * the touch box within the limits and redraws. Both bitmaps use one matrix, so the after bitmap
- * lines up only when it has the before bitmap's dimensions.
+ * onSizeChanged repeats this on resize and keeps the line over the same part of the image. onDraw
+ * reads that state, while onTouchEvent only changes the line's relative position, moves the touch
+ * box to match and redraws. Both bitmaps use one matrix, so the after bitmap lines up only when it
+ * has the before bitmap's dimensions.
  */
 package com.ixravo.processingdoc.ui.view
 
@@ -25,7 +26,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.ixravo.processingdoc.R
-import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -102,7 +102,11 @@
      * since the previous event.
      */
     private var eventX = 0f
-    private var moveX = 0f
+    /**
+     * Where the line's centre lies between the image's left edge (0) and right edge (1). It
+     * outlives a resize, so the touch box can be placed again for the new image size.
+     */
+    private var linePosition = 0.5f
     /**
      * True only while a gesture that began inside moveLineRect is in progress.
      */
@@ -194,6 +198,8 @@
         this.beforeBmp = beforeBmp
         this.afterBmp = afterBmp
         imageMatrix.reset()
+        // New images always start with the line in the middle.
+        linePosition = 0.5f
         if (width > 0 && height > 0) {
             resumeSize(width, height)
         }
@@ -267,14 +273,11 @@
             val moveY = imageRectF.top
             val moveBottomY = moveY + bmp.height * minScale
 
-            // The line starts at the view's horizontal centre, which is also the image's centre.
-            val imageCenterX = viewWidth / 2.0f
-            moveLineRect.set(
-                imageCenterX - lineWidth / 2,
-                moveY,
-                imageCenterX + lineWidth / 2,
-                moveBottomY
-            )
+            // The line keeps its relative position on the image: the centre for new bitmaps, or
+            // wherever the user dragged it before a resize.
+            moveLineRect.top = moveY
+            moveLineRect.bottom = moveBottomY
+            placeLine()
             //放置修复前后标签
             if (isUseTitle) {
                 val lineCenterX = (rightMargin + leftMargin) / 2
@@ -296,6 +299,32 @@
         }
     }
 
+    /**
+     * Distance the line can move between the image's edges. The touch box is lineWidth wide, so
+     * its left edge travels from leftMargin to rightMargin - lineWidth.
+     */
+    private fun lineTravel(): Float = rightMargin - leftMargin - lineWidth
+
+    /**
+     * Sets the horizontal edges of the touch box from linePosition and the current margins.
+     */
+    private fun placeLine() {
+        val left = leftMargin + lineTravel() * linePosition
+        moveLineRect.left = left
+        moveLineRect.right = left + lineWidth
+    }
+
+    /**
+     * Moves the line by dx pixels, to the right when dx is positive.
+     */
+    private fun dragLine(dx: Float) {
+        val travel = lineTravel()
+        // Without any travel there is nowhere to drag to, and dividing by it would be invalid.
+        if (travel <= 0f) return
+        linePosition = (linePosition + dx / travel).coerceIn(0f, 1f)
+        placeLine()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -315,32 +344,9 @@
                 if (!isClick) return false
                 parent.requestDisallowInterceptTouchEvent(true)
 
-                moveX = eventX - event.x
-                //向左
-                if (eventX - event.x >= 0) {
-                    var left = moveLineRect.left - abs(moveX)
-                    var right = moveLineRect.right - abs(moveX)
-                    // Clamping keeps the box lineWidth wide at the limit, so the line's centre
-                    // stops at the image's left edge.
-                    if (left < leftMargin) {
-                        left = leftMargin
-                        right = leftMargin + lineWidth
-                    }
-                    moveLineRect.left = left
-                    moveLineRect.right = right
-                } else {
-                    //向右
-                    var left = moveLineRect.left + abs(moveX)
-                    var right = moveLineRect.right + abs(moveX)
-                    // Same clamp on the right, stopping the line's centre at the image's right
-                    // edge.
-                    if (right > rightMargin) {
-                        right = rightMargin
-                        left = rightMargin - lineWidth
-                    }
-                    moveLineRect.right = right
-                    moveLineRect.left = left
-                }
+                // dragLine limits the position, so the line's centre stops at the image's left
+                // and right edges.
+                dragLine(event.x - eventX)
                 invalidate()
                 eventX = event.x
             }
